On a tag's book-list screen, tapping another tag reloads the lists in place, but the title keeps showing the tag the screen was opened with. The other tab also keeps the rows it loaded for the old tag and shows them when the user switches to it. After an in-place tag switch, the title should name the new tag, and every tab should show lists for that tag.

Tapping a tag while the screen is already showing tag lists does not open a new screen. Both click listeners handle it in their else branch: they set currentTag to the tapped name and call loadBooks(true, …). That request only fills the page at currentPage. Two things go stale. The title keeps the tag from onCreate, and the comment in applyTheme already admits this. The other tab is the second problem. If it was loaded before the switch, onPageSelected skips it, because it only loads a page whose adapterWrapper is null. Example: the screen opens with tag "A", both tabs have been viewed, and the user taps "B" in a row on the first tab. Today the first tab reloads with "B", the title still reads "A", and swiping to "新上线" shows the old "A" rows with no reload. With the change, the title reads "B", and selecting "新上线" loads it again with "B".

I want the two listeners to share one in-place reload routine. Duplicating the new logic in both branches would let them drift apart. The routine sets currentTag, and in mode 2 it updates both the title field and titleView, so anything that later restores the title uses the new tag. It then marks every page other than currentPage as stale in a small list of indexes and reloads the current page as before. The title update applies only in mode 2. Mode 1 has the fixed "关联书单" title, and its tag grid is never filled because only mode 0 populates the grid. So in practice only mode 2 reaches this routine, but the guard keeps mode 1's title safe.

I considered clearing the other pages' rows right away and treating an empty adapter as "needs loading". That would call notifyDataSetChanged on a hidden list. That list may carry the shared emptyView, so the empty view could become visible while the current tab shows content. OnNewDataArrived uses that visibility to choose between a toast and the empty state, so I reject that approach. Marking the page stale leaves the rows in place until the user actually returns to it.

In onPageSelected I remove the index from the stale list before testing, and reload when the adapter is null or the page was stale. Removing first matters. If the short-circuit skipped the removal on a page without an adapter, that page would reload a second, needless time later. The reload runs the same path as a first load. For a page that has rows, the loading state goes to an empty view that stays hidden, and loadBooks(true, currentTag) asks for the page. The response probably comes back with refresh set, so updateBookList replaces the rows. A second tag switch clears the stale list before refilling it, so indexes do not pile up.

One edge remains. If the new tag returns no albums for a stale page, updateBookList keeps the old rows, as it does on any empty result. That is existing behaviour and not part of this change. A test should pin three things. In mode 2, tapping a row tag changes the title. Selecting the other, previously loaded tab issues exactly one album request with the new tag. Selecting it again issues none.

@@ -156,8 +156,7 @@
         				openTagPage(tagName);
         			}else{
         				//在标签界面中点击了另外一个标签
-        				currentTag = tagName;
-        				loadBooks(true, currentTag);
+        				reloadWithTag(tagName);
         			}
         		}
     };
@@ -179,11 +178,34 @@
 				openTagPage(tagName);
 			}else{
 				//在标签界面中点击了某个标签，就地重新加载
-				currentTag = tagName;
-				loadBooks(true, tagName);
+				reloadWithTag(tagName);
 			}
 		}
 	};
+    
+    /**
+     * Indexes of pages whose rows were loaded for a tag that an in-place reload has since
+     * replaced; onPageSelected loads such a page again when it is shown.
+     */
+    private final List<Integer> stalePages = new ArrayList<Integer>();
+    
+    /**
+     * Reloads this screen in place for another tag: in tag mode the title follows the tag, the
+     * current page reloads now and every other page is marked stale.
+     */
+    private void reloadWithTag(String tagName){
+    	currentTag = tagName;
+    	if (mode == 2){
+    		title = tagName;
+    		titleView.setText(title);
+    	}
+    	stalePages.clear();
+    	for (int index = 0; index < pages.size(); ++index){
+    		if (index != currentPage)
+    			stalePages.add(index);
+    	}
+    	loadBooks(true, currentTag);
+    }
     
     /**
      * Launches another copy of this activity with only tag_name, so onCreate takes the tag branch
@@ -780,9 +802,11 @@
 			final PullToRefreshListView twoListView = (PullToRefreshListView)pages.get(currentPage).findViewById(R.id.listView);
 			currentListView = twoListView;
 			AdapterWrapper adapterWrapper = (AdapterWrapper)twoListView.getInnerAdapter();
-			// A page without an adapter has never received data, so it gets the empty view in its
-			// loading state and a first load; pages already loaded are left as they are.
-			if (adapterWrapper == null) {
+			// A page without an adapter has never received data, and a stale page still shows rows
+			// for a tag replaced by an in-place reload; either gets the empty view in its loading
+			// state and a first load, while other loaded pages are left as they are.
+			final boolean stale = stalePages.remove(Integer.valueOf(currentPage));
+			if (adapterWrapper == null || stale) {
 				emptyView.setLoadingState(1, new String[0]);
 				twoListView.setEmptyView(emptyView);
 			    loadBooks(true, currentTag);
@@ -804,8 +828,8 @@
 			headTipATNTV.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
 			headTipATNTV.setVisibility(View.VISIBLE);
 		}
-		// Restores the title from onCreate, which in tag mode stays the launching tag even after
-		// in-place reloads change currentTag.
+		// Restores the title, which in tag mode is the launching tag until an in-place reload
+		// switches it to the newly tapped tag.
 		this.titleView.setText(title);
 	}
 }
